The media grid only draws thumbnails and check marks. It has no way to be tapped or long-pressed, so every screen using it has to build its own touch handling, flip flags in the selection list and notify the adapter. A full notify also rebinds the whole cell, and because thumbnails skip Glide's memory cache, each selection change reloads the image from disk. The grid should handle selection itself: a long press starts or toggles selection, and taps toggle while anything is selected. Otherwise taps go to the screen. Selection changes should redraw only the check, not the thumbnail.

Today `MediaAdapter` is display only. `onBindViewHolder` builds a Glide request for `"file://" + paths.get(position)` with `override(160, 160)`, `centerCrop()` and `skipMemoryCache(true)`. It then shows or hides `checkView` depending on `selected.get(position)`. `MediaViewHolder` only looks up `R.id.image` and `R.id.image2`. Nothing listens for input. The only way selection can change is from outside: a caller flips an entry in the shared `selected` list and calls a notify method.

Two things follow from that. First, the interaction a gallery grid always needs lives nowhere near the data it works on. That interaction is long press to enter selection, tap to toggle while selecting, and tap to open otherwise. The selection flags are already in this adapter, so it is the natural owner. Second, a plain `notifyItemChanged(position)` runs the full bind. The comment next to `skipMemoryCache(true)` says plainly that rebinding a cell loads its image again. So each check-mark toggle costs a disk decode and can make the thumbnail flicker, only to change the visibility of a small overlay.

I want the adapter to install click and long-click handlers on each item view in the `MediaViewHolder` constructor. The holder is a non-static inner class, so it can reach `paths`, `selected` and the listener directly. A long press toggles the flag at the holder's current position and consumes the event. A tap toggles too if at least one entry is selected. If nothing is selected, the tap is handed to a listener together with the position and path, so the screen can open the item. The listener also hears about every selection change made through a tap or long press, with the new total, so a screen can update a counter or leave selection mode when it reaches zero.

For the redraw I use RecyclerView's payload mechanism instead of a full notify. A private sentinel object goes out with `notifyItemChanged(position, PAYLOAD_SELECTION)`. An override of the three-argument `onBindViewHolder` checks for it. When the sentinel is present, only the overlay is refreshed. Otherwise the override falls back to `super`, which calls the existing two-argument bind. The overlay code moves into a small helper so both paths share it. The full bind keeps exactly the same Glide request and the same `setAlpha(150)` behaviour. Another route would be to drop `skipMemoryCache(true)` so rebinds hit the cache. That would change memory behaviour the comment explicitly chose, and it would still re-run the request and transition. The payload route leaves the image untouched.

Some edge cases. The handlers read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which covers a tap landing while the item is being removed or re-laid out. The long-click returns false in that case so the event is not swallowed. `getSelectedCount` walks indices up to `paths.size()` and reads `selected` at each one. That matches the documented invariant that `selected` is at least as long as `paths`, and it ignores any extra flags beyond the visible items. Toggling uses `selected.set`, so the list callers pass has to be mutable. Since the class comment already says callers change flags in place, it is probably an `ArrayList`, but that still has to be checked where the adapter is created. Callers that flip flags themselves and call the plain notify still get a full rebind exactly as before. The payload override only takes the short path when our own sentinel is present.

One behaviour does change for existing screens: item views now consume clicks and long clicks. A screen that already sets its own listeners on the item views would have them overridden. A screen that uses an item touch listener on the `RecyclerView` still sees the events. No uses of the adapter turned up elsewhere, so I see nothing that breaks, but that is worth confirming.

To illustrate, take three paths with `selected` as false, false, false. Today, tapping or long-pressing cell 1 does nothing inside the adapter. With the change, a tap on cell 1 calls `onMediaClick(1, paths.get(1))` and the flags stay as they are. A long press on cell 1 instead makes the flags false, true, false. It then notifies item 1 with the payload, so only its check appears at alpha 150 and the thumbnail is not reloaded, and it reports `onSelectionChanged(1)`. A following tap on cell 2 sees a count of 1 and toggles, giving false, true, true and a report of 2. Tapping cell 1 again gives false, false, true and a report of 1.

A test should pin down several things. A tap with nothing selected reaches `onMediaClick` and leaves the flags alone. A long press flips exactly one flag and reports the right count. Taps toggle whenever the count is above zero. The partial bind with the payload changes `checkView` visibility without issuing a new Glide load. A bind without payloads behaves as it does today.

With no listener set, selection still works. The adapter just skips the callbacks, so a screen can adopt the selection behaviour before it wires up the listener.

@@ -30,11 +30,44 @@
      * as long as paths, since getItemCount counts paths.
      */
     private List<Boolean> selected;
+    /** Marks a change that only affects the check overlay, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnMediaClickListener listener;
+
+    public interface OnMediaClickListener {
+        /** A tap on the cell at position while nothing is selected. */
+        void onMediaClick(int position, String path);
+
+        /** The selection changed through a tap or long press; count is the new total. */
+        void onSelectionChanged(int count);
+    }
 
     public MediaAdapter(List<String> paths, List<Boolean> selected, Context context) {
         this.paths = paths;
         this.context = context;
         this.selected = selected;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (selected.get(i).equals(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggle(int position) {
+        selected.set(position, !selected.get(position));
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -54,6 +87,19 @@
         drawableRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         drawableRequestBuilder.into(holder.imageView);
 
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MediaViewHolder holder, int position) {
         if (selected.get(position).equals(true)) {
             holder.checkView.setVisibility(View.VISIBLE);
             // ImageView's int setAlpha takes 0 to 255, so 150 draws the check at about 59%
@@ -76,6 +122,31 @@
             super(view);
             imageView = view.findViewById(R.id.image);
             checkView = view.findViewById(R.id.image2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getSelectedCount() > 0) {
+                        toggle(position);
+                    } else if (listener != null) {
+                        listener.onMediaClick(position, paths.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggle(position);
+                    return true;
+                }
+            });
         }
     }
 }
